The catering orders screen can only ever show its sixteen hard-coded placeholder strings. A screen that hosts it has no way to hand it the entries it should list, so the fragment cannot show real orders. Hosts should be able to create the fragment with their own list of entries and have exactly those shown, in the given order. The list should still be there after the fragment is recreated. A fragment created the plain way, with no entries given, should keep showing today's placeholder list unchanged.

Today onCreateView always builds the same `singleAddress` list of sixteen literal strings, from "17 Fake Street" to "Makebelieveland13". It hands that list to `CustomNewCateringAdapter` together with the fragment. Nothing outside the method can influence that list. The fragment has only the implicit no-argument constructor, and its only state is the two view fields `listView` and `adapter`. The class comment says so too: it shows a fixed list of placeholder strings. That is the gap. The fragment is meant to list catering orders, but a host can give it none.

The usual Android way to give a fragment its input is its arguments Bundle. It is kept by the framework across configuration changes and process recreation. A custom constructor is not: the system recreates fragments through the no-argument constructor. So I add a static `newInstance(ArrayList<String>)` factory that stores a copy of the list under a private key with `putStringArrayList`, then calls `setArguments`. Copying into a new `ArrayList` matters. Until the Bundle is parceled it holds the very list object it was given, so a host that later clears or reuses its list would otherwise change what the fragment shows. `Bundle` and `ArrayList` are already imported, so nothing new is needed. Passing null to the factory throws a NullPointerException from the copy. I note in the javadoc that entries must not be null rather than inventing a meaning for it.

In onCreateView I read the arguments after the placeholder list has been built. If a list is stored under the key, it replaces `singleAddress`. The rest of the method, the layout manager, the adapter construction and `setAdapter`, then works on whichever list won. I considered skipping the placeholder construction when entries are supplied. That means wrapping the sixteen `add` calls in a branch and re-indenting all of them, or moving them into a helper. It would churn every placeholder line for the sake of sixteen short strings, so I keep them where they are and only override the reference. The comment above them is reworded, because they are no longer the only source of the list.

Edge cases: `getArguments()` returns null for a fragment made with `new CateringOrdersFragment()`. It can also hold a Bundle without our key, if a host set other arguments. Both fall through to the placeholders. An empty supplied list is honoured and shows an empty RecyclerView. That is what a host with no orders would want, and it stays distinct from "nothing supplied". The order of supplied entries is kept, since the layout manager is still vertical and not reversed.

Some code creates the fragment with its plain constructor and checks the entries shown in `R.id.futureListView`. That path sees no arguments, so it gets exactly the sixteen placeholders it gets now. The constructor, the view id and the adapter call do not change. The class header comment also has to change, since "a fixed list of sixteen hard-coded placeholder strings" stops being the whole story.

Take a host that calls `newInstance` with the two entries "Coach B seat 12" and "Coach D seat 40". Today there is no such factory, and the only possible result is sixteen rows starting with "17 Fake Street". With the new code the arguments hold a copy of that two-element list, `supplied` is non-null, and the adapter receives exactly those two rows in that order. If the host then clears its own list, the fragment still shows both rows. A plain `new CateringOrdersFragment()` gives sixteen rows both before and after, first "17 Fake Street", third the long "Makebelieveland jkjk…" entry, last "Makebelieveland13".

A test should pin down three things. Supplied entries are shown verbatim and in order. Mutating the list passed to `newInstance` afterwards does not change what is shown. An empty supplied list yields zero rows, not the placeholders. The existing default-path check should keep passing untouched, confirming the fallback still yields all sixteen placeholder strings.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of sixteen hard-coded placeholder strings in a vertical RecyclerView. The
- * list, layout manager and adapter are built anew each time the fragment's view is created.
+ * Shows catering order entries in a vertical RecyclerView. Entries handed to newInstance are kept
+ * in the fragment's arguments and shown as given; a fragment created without them falls back to
+ * sixteen hard-coded placeholder strings. The list, layout manager and adapter are built anew each
+ * time the fragment's view is created.
  */
 package com.brivetec.railinfo.fragment;
 
@@ -19,16 +21,32 @@
 
 public class CateringOrdersFragment extends Fragment {
     private static final String TAG = "CateringOrdersFragment";
+    private static final String ARG_ENTRIES = "entries";
 
     private RecyclerView listView;
     private CustomNewCateringAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the given entries, in order, instead of the placeholder
+     * strings. A copy of the list is stored in the fragment's arguments, so later changes to the
+     * caller's list have no effect and the entries survive recreation. Entries must not be null.
+     */
+    public static CateringOrdersFragment newInstance(ArrayList<String> entries) {
+        CateringOrdersFragment fragment = new CateringOrdersFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ENTRIES, new ArrayList<String>(entries));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catering_orders, container, false);
 
 
-        // Built fresh on every onCreateView call and passed to the adapter. One entry is far
-        // longer than the rest.
+        // Placeholder entries, built fresh on every onCreateView call and passed to the adapter
+        // unless entries were supplied through newInstance. One entry is far longer than the
+        // rest.
         ArrayList<String> singleAddress = new ArrayList<String>();
         singleAddress.add("17 Fake Street");
         singleAddress.add("Phoney town");
@@ -46,6 +64,12 @@
         singleAddress.add("Makebelieveland11");
         singleAddress.add("Makebelieveland12");
         singleAddress.add("Makebelieveland13");
+        // Entries supplied through newInstance replace the placeholders, even when empty.
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args != null ? args.getStringArrayList(ARG_ENTRIES) : null;
+        if (supplied != null) {
+            singleAddress = supplied;
+        }
         listView = view.findViewById(R.id.futureListView);
         // Vertical and not reversed, so entries run top to bottom in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
